DocumentInfoAtom always treats its body as 52 bytes, even when the record header declares fewer. For a shorter record, read fills the last fields with bytes that lie beyond the record, and writeData writes those fields back over the same foreign bytes, so changing one of them damages whatever follows.

Please support short records. Body fields that do not fit completely in the declared length should be 0 after reading, and writing back should leave the bytes past the declared length untouched. Records declaring 52 bytes or more must read and write exactly as they do today.

The header of this atom carries a declared length, and read stores it in the length field just before it starts on the body. After that the length plays no part in how the body is parsed. Twelve ints, two unsigned bytes and a 16-bit count are fetched unconditionally, which is 52 bytes whatever the header says. writeData mirrors this: it puts length and then all fifteen body fields, again without looking at the value it has just written.

Positioning, on the other hand, does respect the header. process moves the parent stream to its startOffset plus the declared length plus 8, so traversal continues at the right place even when the body parse has run too far. That is why the problem is easy to miss: a short record does not derail the walk, it only leaves this atom holding values that are not its own.

Take a declared length of 44. The first eleven ints occupy body bytes 0 to 43, so value1 to value11 are genuine. Under the present lines value12 comes from the four bytes after the record's end, and flagsA, flagsB and count come from the four after those. If those last four bytes are 10 00 00 00 in hex, flagsA becomes 16 while flagsB and count become 0. With the length respected, value12, flagsA, flagsB and count are all 0, and none of those eight bytes is consumed.

The consequence reaches the output. The SAX side prints value12 as originY, flagsA as varScale, flagsB as draftMode and count as padding, so in this example it reports a varScale of 16 that the record never contained. After the change it prints 0 for each of them. That is a visible difference for short records, and it is the one being asked for.

Writing back is the more harmful half. As long as nobody touches the fields, the foreign bytes are rewritten with what was read and no harm shows. Once a caller sets count on that 44-byte atom, two bytes well past the record's end change. If another record with the same kind of header follows directly, as it probably does, those two bytes belong to its length, and the next parse of that stream goes wrong.

The rule I want is that a field exists only if all of its bytes lie inside the declared length. I express it as one small check, offset plus size compared with length, and route each body field through a helper that knows its size. The read helpers return 0 when the field does not fit, and the write helpers do nothing. Each call states its body offset, from 0 for value1 up to 48, 49 and 50 for the two bytes and the count, so the layout can be read straight off both methods and compared.

The fields sit back to back in ascending order, which keeps the sequential stream calls correct. Once one field fails to fit, every later one ends further along and fails too, so there is never a gap where a later field would be fetched from the wrong place. That lets me leave out any seeking between fields; the offsets are used for the decision only, not for positioning.

A length that cuts through a field deserves a thought. With 46, value12 would need body bytes 44 to 47 and only two of them are inside the record. I treat it as absent: it becomes 0 and its two available bytes stay unread. Building half an int would mean guessing what the missing half should be, and writing it back would again go past the end. With 50, both unsigned bytes still fit, since flagsB ends exactly at 50, and only count is dropped.

Other lengths fall out of the same comparison. At 52 every check passes and the same stream calls happen in the same order as now. Above 52 the result is also unchanged: the known fields are handled and the surplus is neither read nor written here, as today. A length of 0, or one that comes out negative as a signed int, covers no body field at all, so all fifteen are 0. The sum in the check never exceeds 52, so it cannot overflow.

I considered throwing when the length is below 52. The catch block in read already rewraps an IOException with the cursor's description, so it would be easy to do, but it would turn a document that gets through today into a failure over a few absent display settings. Reading everything and clearing the surplus afterwards is no better, because it still consumes bytes outside the record, and a short record at the very end of a stream would probably still hit the end of the data.

Moving the body into an array and looping over it would make the bounds check tidy, but value1 to value12, flagsA, flagsB and count are public and the SAX output uses them by name. They have to stay. I also see no need for a separate marker saying that a record was short: length is public as well, and a caller who must tell a stored 0 from an absent field can compare it with the offsets.

Returning 0 explicitly matters more than it might seem. If the assignments were merely skipped, an instance used for a second read would keep values from the earlier record. Since every field is still assigned on each read, stale data cannot survive. For writing, I check against the current value of length, because that is the number writeData has just put in the header; if a caller alters it, header and body still agree with each other.

One side effect is that the stream is left nearer the record's start after reading or writing a short atom, since fewer bytes pass through. The parent stream's position is set from startOffset and the length in process, so I expect no one to depend on the old spot, though any handler that continues reading from the atom's own stream is worth checking. Some comments also stop being true: the descriptions of a fixed-size atom and a fixed body, and the remark in process about the 60 bytes read.

Tests should pin down lengths 52, 50, 46 and 44, each with recognisable nonzero bytes after the declared end. For each, the fields that fit must match the input and the rest must be 0. Then count and value12 should be set to something nonzero and written back, with the bytes beyond the declared length compared before and after. A record longer than 52 should show its surplus intact, and a short record that ends exactly with the stream should read without an exception.

@@ -1,6 +1,7 @@
 /*
- * Parses a fixed-size atom from the current frame's stream into public fields and can write those
- * fields back in the same order at the same offset. read remembers the start position and reader,
+ * Parses an atom of up to 60 bytes from the current frame's stream into public fields and can write
+ * those fields back in the same order at the same offset. Body fields that do not fit the declared
+ * length are read as 0 and are not written. read remembers the start position and reader,
  * and copies the declared length to the next frame. attach and detach report the atom to the
  * cursor's handler by frame index. process ignores the atom's contents and jumps the parent stream
  * past it using the declared length.
@@ -10,7 +11,9 @@
 /**
  * Atom with the standard header (4-bit version, 12-bit instance, 16-bit record
  * type, 32-bit length) followed by twelve 32-bit values, two unsigned bytes and
- * an unsigned 16-bit count.
+ * an unsigned 16-bit count. A record may declare a body shorter than the full 52
+ * bytes. Body fields that do not fit completely in the declared length hold 0
+ * after read, and writeData leaves their bytes in the stream alone.
  */
 public final class DocumentInfoAtom implements Cloneable, net.solbero.core.DataWriter, RecordHandler {
 
@@ -73,23 +76,24 @@
             this.length = stream.getInt();
             // The declared length is handed to the frame one level deeper.
             context.records[context.depth + 1].length = length;
-            // The body is fixed at twelve 4-byte ints, two single bytes and a 2-byte count: 52
-            // bytes after the 8-byte header, 60 in all.
-            this.value1 = stream.getInt();
-            this.value2 = stream.getInt();
-            this.value3 = stream.getInt();
-            this.value4 = stream.getInt();
-            this.value5 = stream.getInt();
-            this.value6 = stream.getInt();
-            this.value7 = stream.getInt();
-            this.value8 = stream.getInt();
-            this.value9 = stream.getInt();
-            this.value10 = stream.getInt();
-            this.value11 = stream.getInt();
-            this.value12 = stream.getInt();
-            this.flagsA = stream.getUnsignedByte();
-            this.flagsB = stream.getUnsignedByte();
-            this.count = stream.getUnsignedShort();
+            // A full body is twelve 4-byte ints, two single bytes and a 2-byte count: 52 bytes
+            // after the 8-byte header, 60 in all. A shorter declared length ends the body early:
+            // fields that do not fit in it become 0, and their bytes are left unread.
+            this.value1 = readIntAt(0);
+            this.value2 = readIntAt(4);
+            this.value3 = readIntAt(8);
+            this.value4 = readIntAt(12);
+            this.value5 = readIntAt(16);
+            this.value6 = readIntAt(20);
+            this.value7 = readIntAt(24);
+            this.value8 = readIntAt(28);
+            this.value9 = readIntAt(32);
+            this.value10 = readIntAt(36);
+            this.value11 = readIntAt(40);
+            this.value12 = readIntAt(44);
+            this.flagsA = readUnsignedByteAt(48);
+            this.flagsB = readUnsignedByteAt(49);
+            this.count = readUnsignedShortAt(50);
         }
         catch(java.io.IOException e) {
             // IOExceptions are rewrapped with the cursor's description.
@@ -115,21 +119,23 @@
         for (; shift >= 8; shift -= 8, bits >>>= 8) ((net.solbero.core.WritableStream)stream).putUnsignedByte((short)(bits & 0xFF));
         ((net.solbero.core.WritableStream)stream).putUnsignedShort(recordType);
         ((net.solbero.core.WritableStream)stream).putInt(length);
-        ((net.solbero.core.WritableStream)stream).putInt(value1);
-        ((net.solbero.core.WritableStream)stream).putInt(value2);
-        ((net.solbero.core.WritableStream)stream).putInt(value3);
-        ((net.solbero.core.WritableStream)stream).putInt(value4);
-        ((net.solbero.core.WritableStream)stream).putInt(value5);
-        ((net.solbero.core.WritableStream)stream).putInt(value6);
-        ((net.solbero.core.WritableStream)stream).putInt(value7);
-        ((net.solbero.core.WritableStream)stream).putInt(value8);
-        ((net.solbero.core.WritableStream)stream).putInt(value9);
-        ((net.solbero.core.WritableStream)stream).putInt(value10);
-        ((net.solbero.core.WritableStream)stream).putInt(value11);
-        ((net.solbero.core.WritableStream)stream).putInt(value12);
-        ((net.solbero.core.WritableStream)stream).putUnsignedByte(flagsA);
-        ((net.solbero.core.WritableStream)stream).putUnsignedByte(flagsB);
-        ((net.solbero.core.WritableStream)stream).putUnsignedShort(count);
+        // Only fields inside the length just written go out, so bytes after a short record are
+        // never overwritten.
+        writeIntAt(0, value1);
+        writeIntAt(4, value2);
+        writeIntAt(8, value3);
+        writeIntAt(12, value4);
+        writeIntAt(16, value5);
+        writeIntAt(20, value6);
+        writeIntAt(24, value7);
+        writeIntAt(28, value8);
+        writeIntAt(32, value9);
+        writeIntAt(36, value10);
+        writeIntAt(40, value11);
+        writeIntAt(44, value12);
+        writeUnsignedByteAt(48, flagsA);
+        writeUnsignedByteAt(49, flagsB);
+        writeUnsignedShortAt(50, count);
     }
 
     @Override
@@ -146,6 +152,38 @@
         }
     }
 
+    /**
+     * Tells whether a field of size bytes at this body offset lies completely inside the declared
+     * length. The offset only decides this; the stream is always used at its current position.
+     */
+    private boolean covers(int offset, int size) {
+        return offset + size <= length;
+    }
+
+    private int readIntAt(int offset) throws java.io.IOException {
+        return covers(offset, 4) ? stream.getInt() : 0;
+    }
+
+    private short readUnsignedByteAt(int offset) throws java.io.IOException {
+        return covers(offset, 1) ? stream.getUnsignedByte() : 0;
+    }
+
+    private int readUnsignedShortAt(int offset) throws java.io.IOException {
+        return covers(offset, 2) ? stream.getUnsignedShort() : 0;
+    }
+
+    private void writeIntAt(int offset, int value) throws java.io.IOException {
+        if (covers(offset, 4)) ((net.solbero.core.WritableStream)stream).putInt(value);
+    }
+
+    private void writeUnsignedByteAt(int offset, short value) throws java.io.IOException {
+        if (covers(offset, 1)) ((net.solbero.core.WritableStream)stream).putUnsignedByte(value);
+    }
+
+    private void writeUnsignedShortAt(int offset, int value) throws java.io.IOException {
+        if (covers(offset, 2)) ((net.solbero.core.WritableStream)stream).putUnsignedShort(value);
+    }
+
     @Override
     public void postRead(RecordCursor context) throws java.io.IOException {
     }
@@ -165,8 +203,8 @@
     @Override
     public int process(RecordCursor context) throws java.io.IOException {
         int retValue = 0;
-        // Positioning uses length, not the 60 bytes read. With length 52, the parent moves to its
-        // startOffset plus 60.
+        // Positioning uses length, not the number of bytes read. With length 52, the parent moves
+        // to its startOffset plus 60.
         context.records[context.depth - 1].stream.setPosition(context.records[context.depth - 1].startOffset + (context.records[context.depth].length + 8));
         return retValue;
     }
